When a connection to Google Drive fails, for instance because the network drops for a moment, the model only keeps the error. The account is not remembered, so the user has to go through account selection again. A screen should be able to ask whether the failed attempt can sensibly be repeated, and to repeat it with the same account, clearing the shown error and leaving a waiting transfer in place. Failures that a repeat cannot help, such as a cancelled sign-in, must not be offered, and neither must an account after disconnecting.

As the class comment puts it, connectToDriveWithAccount ends by calling connectToDrive unless the connection state already reads TRUE, connectToDrive hands the client to a connection task, and failures land in errorState. That is the end of the road. The method uses the account to set accountName and build the credential, then lets go of it, so nothing in the model can start the same attempt a second time.

A screen is therefore left with one way to recover from a short network drop, which is to obtain a GoogleSignInAccount again and pass it in. The callers of connectToDriveWithAccount do pass in a sign-in account, so in practice this probably means showing the account step once more. The user has already answered that question, and the answer has not changed.

The tempting shortcut is to let screens call connectToDrive again, since it is public and driveService may still be set. That only repeats the test with the old client. The method with the account also sets accountName and builds a fresh credential, and it is the path every first attempt takes. I want a repeat to be indistinguishable from a first attempt, so it should go through connectToDriveWithAccount.

So I keep the account in a private field, retryAccount, and add two public methods. canRetryConnection answers whether a repeat makes sense, and retryConnection performs it and returns whether it started one. The boolean matters because a screen can fall back to account selection on false without asking first. The existing methods keep their signatures, and nothing retries by itself.

The question needs more than a non-null errorState. Background work also puts its failures there, so a transfer that breaks after a good connection would look like a failed connection. I therefore refuse when connectionState reads TRUE. A null reading counts as not connected, which matches what the class comment says about when the test runs. I rely on the connection task setting that state to TRUE on success, which is probably so but worth checking.

There is a subtler trap. If an attempt fails and the user picks an account by hand, the old error can still sit in errorState while the new test runs. A plain null check would then offer a repeat in the middle of a running attempt, and two tests would overlap. Clearing errorState at the start of every attempt would solve it, but observers would then receive a null they do not get from that path today.

Instead, connectToDrive notes what errorState holds just before it launches the task, in errorBeforeTest, and canRetryConnection ignores an error that is that same object. It has to be an identity comparison, because two failures of the same type are still two failures. Doing this in connectToDrive rather than in the method with the account also covers direct calls to it. The branch without a driveService stays as it is, since no test starts there.

Not every failure deserves a second try. The handler's comment says the message decides which exception type is stored, so the type is the natural thing to judge by. I refuse CancelledException because the user chose to stop, ProcessingException because I read it as a sign-in still under way, and LookupException and SessionException because they probably point to an account or session that needs a new sign-in. Everything else, including NetworkException, InternalException and UnknownException, may be repeated.

I considered setting a flag in each branch of handleConnectionError instead. The connection task writes to errorState directly, though, so such a flag would miss the very failures this is mostly for. Judging the stored object in one private method, isRepeatable, covers both sources. The handler only gets a sentence in its comment pointing there, so that whoever adds a new type thinks about the repeat as well.

Take an account with the email a@example.com whose test fails with an IOException. At present errorState holds the exception, accountName holds the address, and there is nothing further to call. With the new methods, retryAccount holds that account, canRetryConnection returns true once the failure has arrived, and retryConnection sets errorState to null, connects with the same account and returns true. If errorState holds a CancelledException instead, both methods return false and the error stays where it is.

An account without an email is a special case. The present code turns it into an empty accountName and, as its comment says, leaves the credential without a selected account name. Repeating that can only give the same result, so retryAccount becomes null for such an account, and canRetryConnection returns false whatever the error is. This also drops an earlier account, so a repeat can never quietly go back to one the user has moved away from.

One overlap remains. If an attempt with one account fails and a later sign-in with another fails on the network, the repeat uses the first, because the second never reached connectToDriveWithAccount. I accept this, since accountName still carries the first name and the screen and the repeat agree. disconnect is different: it has to forget the account, or a late failure of a running test would offer the account that was just left. It clears both new fields before it empties errorState.

In retryConnection I read the account into a local before clearing errorState. If an observer reacts to the null by disconnecting, the field would be empty by the time it is used, and the null check on the parameter would throw. The importing flag is not touched at all. Its comment says the first connected signal clears it and starts the transfer, so a repeat that succeeds should let a waiting transfer go ahead just as a first success would.

Tests should pin down the refusals first: no account yet, an account without an email, connectionState at TRUE, each of the four refused types, an error already present when the test began, and any failure after disconnect. Then one positive case should check that a new NetworkException allows the repeat, that errorState is emptied, that importing keeps its value and that the same account is used. A second call straight after it should return false, because no new failure has arrived yet.

@@ -5,8 +5,9 @@
  * on top of it. Unless the connection state already reads TRUE, it then calls connectToDrive,
  * which hands the model and the client to a connection task as an IndexedSuspendLambda. Failures
  * are stored in errorState, and handleConnectionError turns sign-in error messages into specific
- * exception types. reset prepares a new transfer, and disconnect returns everything to
- * NOT_CONNECTED.
+ * exception types. retryConnection repeats a failed attempt with the account it was made for, as
+ * long as canRetryConnection allows it. reset prepares a new transfer, and disconnect returns
+ * everything to NOT_CONNECTED and forgets that account.
  */
 package app.drive3;
 
@@ -72,6 +73,16 @@
     public long dictionaryId = -1L;
     /** Set while a transfer waits for the connection; the first connected signal clears it and starts the transfer. */
     public boolean importing;
+    /**
+     * The account of the latest connectToDriveWithAccount call, kept for retryConnection. Null
+     * before the first call, after a call whose account has no email, and after disconnect.
+     */
+    private GoogleSignInAccount retryAccount;
+    /**
+     * What errorState held when the latest connection test started. An error that is still this
+     * same object says nothing about that test.
+     */
+    private Object errorBeforeTest;
 
     public DriveViewModel2(Application application, DictionaryRepository dictionary, ThemeRepository settings, TagRepository tag) {
         super(application, dictionary, settings, tag);
@@ -91,6 +102,9 @@
         // takes the else branch: a new exception is reported and put into errorState, and no test
         // is made.
         if (drive != null) {
+            // An error left over from earlier stays in errorState while the test runs; it is noted
+            // here so that canRetryConnection does not take it for the outcome of this test.
+            this.errorBeforeTest = this.errorState.d();
             Ta.y_2.y(androidx.lifecycle.Q_2.h(this), null, null, new IndexedSuspendLambda(this, drive, null, 24), 3);
         } else {
             Exception thr = new Exception("DriveConnect value is null (connectToDrive)");
@@ -116,6 +130,9 @@
         // account name.
         String accountName = email == null ? "" : email;
         this.accountName.setValue(accountName);
+        // Without an email the credential has no account to select, so a second attempt could only
+        // end like the first one.
+        this.retryAccount = email != null ? account : null;
         com.google.android.gms.internal.measurement.GoogleAccountCredential newCredential = com.google.android.gms.internal.measurement.GoogleAccountCredential.usingOAuth2(getApplication(), this.scopes);
         Account accountStr;
         if (email == null) {
@@ -140,6 +157,53 @@
     }
 
     /**
+     * Whether retryConnection would start a new attempt. That takes an account to repeat, a
+     * connection state that does not read TRUE, and an error that arrived after the latest test
+     * started and that a repeat may get past. Meant to be asked when errorState changes.
+     */
+    public final boolean canRetryConnection() {
+        // errorState also receives failures of transfers; with the connection standing there is
+        // nothing to reconnect.
+        if (this.retryAccount == null || Boolean.TRUE.equals(this.connectionState.d())) {
+            return false;
+        }
+        Object error = this.errorState.d();
+        return error != null && error != this.errorBeforeTest && isRepeatable(error);
+    }
+
+    /**
+     * Repeats the failed attempt with the same account, through connectToDriveWithAccount like any
+     * first attempt. The error is cleared, and importing is left alone, so a transfer that waits
+     * for the connection still starts once it is there.
+     *
+     * @return false, with nothing changed, if canRetryConnection does not allow a repeat; the
+     * screen then has to let the user choose an account again
+     */
+    public final boolean retryConnection() {
+        if (!canRetryConnection()) {
+            Log.i("ja.b", "No failed connection to repeat");
+            return false;
+        }
+        Log.i("ja.b", "Repeat connection to Drive");
+        // Read before errorState changes, because an observer may react by disconnecting.
+        GoogleSignInAccount account = this.retryAccount;
+        this.errorState.j(null);
+        connectToDriveWithAccount(account);
+        return true;
+    }
+
+    /**
+     * Errors that the same account would only meet again, or that the user caused on purpose, are
+     * not repeatable. Every other error, an unknown one included, may be gone the next time.
+     */
+    private static boolean isRepeatable(Object error) {
+        return !(error instanceof CancelledException
+                || error instanceof ProcessingException
+                || error instanceof LookupException
+                || error instanceof SessionException);
+    }
+
+    /**
      * Prepares a new transfer, before the screen is opened for a dictionary: no dictionary yet (the
      * caller sets dictionaryId next), no error shown, and the transfer pending until the Drive
      * connection is ready (importing).
@@ -157,6 +221,10 @@
         this.state = DriveSyncState.NOT_CONNECTED;
         // stateFlow is set, not replaced, so holders read earlier see the new value.
         this.stateFlow.setValue(DriveSyncState.NOT_CONNECTED);
+        // A test that is still running may fail after this; the account just left must not be
+        // offered for a repeat then.
+        this.retryAccount = null;
+        this.errorBeforeTest = null;
         this.errorState.j(null);
     }
 
@@ -164,7 +232,8 @@
      * The message is tested against the prefixes in the order written, and the first one that
      * Qa.v_2.Q accepts decides the exception stored in errorState, so the order matters wherever
      * two could match. A null message, or one that matches none of the prefixes, is reported
-     * through A6.i and stored as UnknownException.
+     * through A6.i and stored as UnknownException. Which of the stored types allow a repeat of the
+     * connection is decided in isRepeatable.
      */
     public final void handleConnectionError(Exception e) {
         String msg = e.getMessage();
